The DAO tests stop as soon as a sport record or a downloaded video has been deleted. Nothing checks what a late update for that deleted row does. If such an update stored the row again, an already handled record or a removed video would silently come back, and the tests would still pass. Pin down that updates after a deletion leave the row gone and other rows untouched.

The sport-data test ends by checking that `sportDataCount()` is 0, and the video test ends right after `dao.delete(seven)` by checking that only video 8 is left. In both cases the deletion is the last write. The header comment says that the tests show which writes replace an existing row rather than adding one, but these endings do not say what an update does when there is no row left to replace. If an update method were implemented as an insert that replaces on conflict, those final checks would still hold, because no update follows them.

This matters because an update can plausibly arrive late, for example when some code still holds an entity that another path has already deleted. The DAO methods probably are plain updates that match an existing row and otherwise do nothing, so I expect the new cases to pass without any change to the DAOs. Their value is that they fix this behaviour, so that a later switch to insert-or-replace semantics gets noticed.

I prefer one separate test per DAO to more lines at the end of the existing tests. A separate test can keep a second row in the table, which shows that the late update neither restores the deleted row nor changes its neighbour. It also gets a name that states the rule. For sport data there are two ways to update, `update` with an entity and `updateSportData` with a key and a value. They are probably backed by different statements, so I check the start time after each call; otherwise a failure would not show which one stored the row.

Take the start time "2024-01-01 10:00", deleted while "2024-01-02 10:00" with "{b}" remains. Updating the deleted record to "{a2}" and then to "{a3}" must leave `loadSportData` returning null for it, and the full list must be just "{b}". With replacing inserts, the first `assertNull` would already fail. For videos, I delete 7, update it with a new `loadFilePath`, and expect ids of only 8. A replacing insert would put 7 back in that list, whereas today's final check, which runs straight after the delete, cannot detect it.

For the video case, the late update has to use a copy of the entity that was loaded from the database. A freshly built one might carry a different row identity, and then the update could miss for the wrong reason. I also look up video 7 both by id and by url, since a restored row could be reached either way. With more than two tests in the class, the word "Both" in the header comment is no longer right, so that sentence has to change, and it should mention the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the sport-data and video DAOs against a per-test in-memory AppDatabase that allows
  * main-thread queries, because the blocking DAO calls here run on the test thread. Sport records
- * are keyed by their start-time string, and videos are found either by course id or by url. Both
- * tests also show which writes replace an existing row rather than adding one.
+ * are keyed by their start-time string, and videos are found either by course id or by url. The
+ * tests also show which writes replace an existing row rather than adding one, and that an update
+ * for a deleted row does not store it again.
  */
 package com.garvefen.database.db
 
@@ -55,6 +56,21 @@
         assertEquals(0L, dao.sportDataCount())
     }
 
+    @Test
+    fun lateUpdatesDoNotRestoreDeletedSportData() = runBlocking {
+        val dao = db.sportDataDao()
+        dao.insert(SportDataEntity("2024-01-01 10:00", "{a}"))
+        dao.insert(SportDataEntity("2024-01-02 10:00", "{b}"))
+        dao.deleteSportData("2024-01-01 10:00")
+
+        // Neither way of updating may add a row when the start time is no longer stored.
+        dao.update(SportDataEntity("2024-01-01 10:00", "{a2}"))
+        assertNull(dao.loadSportData("2024-01-01 10:00"))
+        dao.updateSportData("2024-01-01 10:00", "{a3}")
+        assertNull(dao.loadSportData("2024-01-01 10:00"))
+        assertEquals(listOf("{b}"), dao.loadAllSportData().map { it.uploadData })
+    }
+
     private fun video(videoId: Int, url: String) =
         Video(url, "cover.png", 0, 8, 1024L, 600, "Class $videoId", "Coach", 0, videoId)
 
@@ -85,4 +101,19 @@
         dao.delete(seven)
         assertEquals(listOf(8), dao.loadVideos().map { it.videoId })
     }
+
+    @Test
+    fun lateUpdatesDoNotRestoreDeletedVideos() = runBlocking {
+        val dao = db.videoDao()
+        dao.insert(video(7, "https://cdn.test/7.mp4"))
+        dao.insert(video(8, "https://cdn.test/8.mp4"))
+
+        // The update uses the loaded entity, so it refers to exactly the row that was deleted.
+        val seven = dao.loadVideo(7)!!
+        dao.delete(seven)
+        dao.update(seven.copy(loadFilePath = "/files/7.mp4"))
+        assertNull(dao.loadVideo(7))
+        assertNull(dao.loadVideo("https://cdn.test/7.mp4"))
+        assertEquals(listOf(8), dao.loadVideos().map { it.videoId })
+    }
 }
